The final setup of a filter page spells out the same "attach a selection listener unless the commands are null" rule twice, once for results-row commands and once for page-level commands. State that rule once so the two cases cannot drift apart, with no change in which listeners a page ends up with.

The setup code has two blocks of the same shape. Each fetches an array of commands, compares it with null, fetches it again, and passes it with getPageName() to a new TableModelMultiSelectionListener that is added to _resultsView. Only the source of the array differs: _resultsView.getCommandInfos() in the first, getPageCommandInfos() in the second. Anyone who changes how the listener is built, or when it is skipped, has to make the same change in both blocks.

I move the null check and the listener creation into a private method, addSelectionListener, which takes the array, and call it once per source. Joining both arrays into a single listener would be shorter still, but the comment above the blocks says each group gets its own listener, and merging them would change what the table model notifies. A loop over the two sources would need an array of arrays and read worse than two plain calls. The method stays private because subclasses already have doFinalSetup to override and need no second hook.

If the results view holds two commands and the page commands are null, the present code adds one listener, built with the two-element array, and the new code does the same. With both arrays set, two listeners are added, results first and page second, because the calls keep that order. With both null, none is added. An empty array is not null, so it still gets a listener. The one difference is that each getter is now read once instead of twice when its array is present; this should not matter, since they are probably plain accessors.

The new method declares ITIMUIException, so a checked failure while attaching a listener can still travel up to the caller. The existing comment on separate listeners remains true where it stands. A test should pin down the four null and non-null combinations, checking the number of listeners added and their order.

@@ -41,14 +41,8 @@
 	{
 		// Results-row commands and page-level commands each get their own selection listener, and
 		// either one is skipped when its command array is null.
-		if ( _resultsView.getCommandInfos() != null )
-		{
-			_resultsView.addTableModelListener( new TableModelMultiSelectionListener( getPageName(), _resultsView.getCommandInfos() ) );
-		}
-		if ( getPageCommandInfos() != null )
-		{
-			_resultsView.addTableModelListener( new TableModelMultiSelectionListener( getPageName(), getPageCommandInfos() ) );
-		}
+		addSelectionListener( _resultsView.getCommandInfos() );
+		addSelectionListener( getPageCommandInfos() );
 	}
 
 	public void setOperateCommandInfos( ICommandListener closeListener )
@@ -64,6 +58,18 @@
 		commandInfos[0] = new CommandInfo( "command.ok", "OK", okListener, CommandInfo.MODE_ENABLE_SELECTION );
 		commandInfos[1] = new CommandInfo( "command.cancel", "CANCEL", cancelListener, CommandInfo.MODE_ENABLE_ALWAYS );
 		setPageCommandInfos( commandInfos );
+	}
+
+	/**
+	 * Adds a selection listener for the given commands to the results table, or does nothing when
+	 * the array is null.
+	 */
+	private void addSelectionListener( CommandInfo[] commandInfos ) throws ITIMUIException
+	{
+		if ( commandInfos != null )
+		{
+			_resultsView.addTableModelListener( new TableModelMultiSelectionListener( getPageName(), commandInfos ) );
+		}
 	}
 
 	public String getFindListenerId()
